When account data arrives after a login whose credentials are already in place, the account-data step notices the likely double submission, logs it and returns without telling its callback anything. A caller waiting for success or failure is left hanging, with no signal that the step ended. Callers should get a distinct third outcome for this case, carrying the profile id already held, so they can finish or ignore the flow on purpose. Existing callbacks that do not care must keep compiling and behave exactly as today, and the normal success and failure paths must not change.

The step takes the fetched account data, stores the owner guid in preferences to spot an account switch, and hands the data to the account store. If there is a primary profile, it reads the current user id from the MSL credential registry. It then replaces the temporary profile id with the real guid and ends by calling either `AuthFailureError()` or `ParseError(status)` on the `JSONException_2` callback. A missing primary profile also ends in `ParseError`, and a failed id swap ends in `ParseError` with `MSL_FAILED_TO_UPDATE_USER_ID`.

One path breaks this pattern. When the registry already holds an id that `start.ParseError` accepts and that id is not `"TEMP_PROFILE_ID"`, the code logs "We already have credentials %s. Double submission most likely!" and returns. The comment above it says so plainly: neither callback method is called. For a caller built around a callback, that is a dead end. Whatever the caller planned to do on either outcome, such as dismissing progress, releasing a waiting login or reporting a result, never happens. The code already knows exactly what went on, since it has the existing id at hand, but it keeps that to itself.

I want a third outcome on the callback interface that is reported only on this path and carries the id the registry already holds. The obvious alternatives are both worse. Reporting success through `AuthFailureError()` would tell the caller the login just completed, yet this delivery swapped nothing, sent no event and stored no new id. Reporting failure through `ParseError(status)` would need a status code to describe "already done", which this step does not have, and a caller would likely show an error for what is in fact a harmless repeat. A separate method keeps the meaning exact.

Compatibility decides the shape. `SsoTokenLoginCallback` implements `JSONException_2` and defines only `AuthFailureError()` and `ParseError(Status)`. A new abstract method would break it and any other implementer. So the method gets a default body that does nothing. The file already relies on streams and method references, so default interface methods are available. Every current implementer therefore behaves exactly as before: on a double submission nothing reaches it, just as today.

I name the method after what happened, `onDuplicateAccountData(String existingUserId)`. The registry getter already uses a descriptive name, `getMSLUserCredentialRegistry`, so this fits the readable names in this area. Passing the existing id lets a caller check it against what it expects, for example to tell a true repeat of the same login from a delivery that races a different profile. It also costs nothing, because the value is already in `userId`.

At the call site I keep the log line as it is and call `callback.onDuplicateAccountData(userId)` just before the early `return`. Ordering matters in one way. Everything before this check has already run on a duplicate delivery: the pref write, `userAgent.JSONException(accountSwitched)` and the two account-store setters. That is unchanged, and I leave it alone, because moving the duplicate check earlier would change what the store holds after a repeat, and the task does not ask for that. The callback fires from the same thread and in the same way as the other two outcomes, directly and not through the handler, so callers see no difference in threading between the three.

The call sits inside the `try` whose `catch` handles `MslException`. The new method declares no checked exception, so a caller's implementation cannot send control into that catch by throwing an MSL error. A runtime exception from the caller would propagate exactly as one from `AuthFailureError()` would today. I do not wrap it.

Three comments become false and need mending. The inline comment that says neither callback method is called must instead say that the callback hears of the duplicate rather than of success or failure. The header comment lists the outcomes as `AuthFailureError()` for success and `ParseError(status)` for failure, so it gets the third outcome. The javadoc on `JSONException_2` names only the two outcomes, so it gets the third case as well. The new method gets its own javadoc that states when it fires and that the default does nothing.

Here is a worked example. Take account data with a primary profile whose guid is "P1", and a registry that already holds "P1" from an earlier delivery. Assume `start.ParseError("P1")` accepts it. Today the step logs the double-submission message and returns, and the callback gets no call at all. With the change, it logs the same message and then calls `onDuplicateAccountData("P1")`. For `SsoTokenLoginCallback` that is the empty default, so nothing visible changes. A caller that overrides it can now finish its flow. A second example is a registry holding "TEMP_PROFILE_ID". The `!"TEMP_PROFILE_ID".equals(userId)` test is false, so the normal swap runs and ends in `callback.AuthFailureError()` under both the old and the new lines. The new method is not called.

The other edges stay the same. A null primary profile still skips the whole block and ends in `ParseError` with the `addContext` status. An id that `start.ParseError` rejects still falls through to the swap. A thrown `MslException` still reports `MSL_FAILED_TO_UPDATE_USER_ID`. Exactly one of the three callback methods now runs on each path through the profile block, which is the property a caller wants to rely on.

A test should use a recording callback and pin down three things. First, with a registry already holding a real non-temp id, the step calls `onDuplicateAccountData` once with that id and calls neither `AuthFailureError()` nor `ParseError`. Second, with `"TEMP_PROFILE_ID"` in the registry, only `AuthFailureError()` is called. Third, a callback that does not override the new method completes a duplicate delivery without error and without any call, matching today's behaviour for `SsoTokenLoginCallback`.

@@ -2,8 +2,9 @@
  * Adds to the flow base the step that handles account data fetched after a successful login. That
  * step records the owner guid in preferences to detect an account switch and passes the account
  * data to the account store. It then swaps the temporary MSL user id for the primary profile guid
- * and reports the outcome through a JSONException_2 callback. AuthFailureError() means success and
- * ParseError(status) means failure.
+ * and reports the outcome through a JSONException_2 callback. AuthFailureError() means success,
+ * ParseError(status) means failure and onDuplicateAccountData(userId) means the data arrived again
+ * after the credentials were already set up, so nothing was swapped.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -59,9 +60,11 @@
       try {
         String userId = this.userAgent.getMSLUserCredentialRegistry().ParseError();
         // If the registry already holds an id that start.ParseError accepts and that is not the
-        // temp id, this returns early and neither callback method is called.
+        // temp id, the credentials were set up by an earlier delivery. Nothing is swapped and the
+        // callback hears of the duplicate instead of success or failure.
         if (start.ParseError(userId) && !"TEMP_PROFILE_ID".equals(userId)) {
           Log.JSONException("nf_userAgent_FlowBase", "We already have credentials %s. Double submission most likely!", new Object[] { userId });
+          callback.onDuplicateAccountData(userId);
           return;
         } 
         Log.ParseError("nf_userAgent_FlowBase", "%s Current Downloading profile languages.", new Object[] { this.logPrefix });
@@ -93,11 +96,22 @@
   
   /**
    * Outcome of the account-data step: AuthFailureError() on success, ParseError(status) with the
-   * failure status otherwise.
+   * failure status on failure, and onDuplicateAccountData(userId) when the account data arrives
+   * again after the credentials were already set up.
    */
   public static interface JSONException_2 {
     void AuthFailureError();
     
     void ParseError(Status status);
+    
+    /**
+     * Called instead of the other two methods when account data arrives while the credential
+     * registry already holds a real profile id, which most likely means the login response was
+     * submitted twice. No profile id is swapped in this case. The default does nothing, which keeps
+     * the earlier behaviour for callbacks that do not care about duplicates.
+     *
+     * @param existingUserId the profile id the credential registry already holds
+     */
+    default void onDuplicateAccountData(String existingUserId) {}
   }
 }
